When favourite species move from the old specs table to the new one, only the fact that a species is a favourite survives. The order the user gave their favourites is dropped. Extract already reads the favourites sorted by that order, but the old order values are never written back. After an upgrade, favourites can show up in a different order from the one the user set. We want an opt-in way for the 1 → 2 migration to carry each favourite's old order value into the new table. Without it, behaviour stays exactly as it is today.

Right now the class works in two passes. `extract` runs `QUERY_EXTRACT` against the old table, which selects every column of the favourite rows sorted by `order`. For each row it keeps only the spec code, in a fresh `Spec`, and appends it to `list`. `insert` then walks `list`, looks up the new row's `id` by spec code, and runs an update that sets `favorite` to true. The header comment says this openly: only the code is kept, so old order values are not written back. The sorting in `QUERY_EXTRACT` is the only place the old order has any effect, and it only decides the sequence of `list`.

That is the gap. A user who arranged their favourites by hand loses that arrangement on upgrade. Whatever `order` the rebuilt table gives those rows stays in place. The data needed to keep it is already in hand, because the extract query is `SELECT *` and the `order` column comes back with each row. It is just never read.

I want the order value read next to the spec code and written into the same update that sets the favourite flag. Whether the new table has an `order` column of the same meaning probably holds, since the table keeps its name and the old query used it. Still, that has to be checked against the version 2 schema before anyone turns this on. For that reason I make it an opt-in: a second constructor takes a `keepOrder` boolean. The existing no-argument constructor delegates to it with false. `Migration1To2` builds this class with `new M12TableUpdateSpec()`, so it keeps exactly today's result until someone decides to pass true.

There are two ways to get an order number. One is to write each favourite's position in `list`, since the list is already sorted. The other is to carry the original value. Positions would renumber everything from scratch. That quietly changes the values the rest of the app might compare against, and it depends on the starting number the new release expects, which I do not know. Carrying the original value is the honest version of "keep what the user had". So `extract` reads the column and keeps the value.

`Spec` is a shared model. I do not know it has an order field, and I do not want to invent one on a class this file does not own. So the values go into a private `List<Integer> orders` in this class. `orders` runs in parallel with `list`: every time `extract` appends a `Spec`, it appends one entry to `orders`. The two stay in step as long as only `extract` fills `list`, which is probably the case, since the base class only seems to hold it. As a guard, `insert` only uses an order when its index is below `orders.size()`. If the two ever drift apart, it falls back to today's behaviour for the extra entries rather than throwing.

Reading the value needs care in two cases. The column index from `getColumnIndex("order")` can be -1 if the old table somehow lacks it. The value itself can be SQL NULL. In both cases I store null. `insert` treats a null entry as "do not touch `order`" and sets only the flag, as now. The ternary `index_order < 0 || cursor.isNull(index_order) ? null : cursor.getInt(index_order)` has type Integer, so the null branch is a plain null reference and nothing unboxes it.

On the write side, `order` is an SQL keyword. `QUERY_EXTRACT` already quotes it in backticks for that reason. The `update` call probably writes the ContentValues keys into the `SET` clause as they are. A bare `order` key would then produce `SET favorite=?,order=?` and a syntax error. So the key used for the update is the quoted form, kept in its own constant next to the plain column name used for reading from the cursor. I keep the two names apart so that neither use gets the wrong form.

`insert` needs the position of each `Spec` so it can pick the matching order. The loop has several `continue` paths: a null spec, or no matching row. If I kept a counter and bumped it at the bottom of the loop, those paths would skip the bump and shift every later favourite onto its neighbour's order. I take the index at the top of each pass with `int index = position++;` instead, so every path moves it exactly once. I keep the for-each over `list` rather than switching to `get(i)`, so the loop does not depend on what kind of collection the base class keeps.

Take two favourites in the old table: spec 105 with order 3, and spec 212 with order 7. Both are found in the new table. Today `extract` yields a list of 105 then 212. `insert` issues two updates setting only `favorite` to 1, and whatever `order` those rows had in the new table stays. With the default constructor that is still exactly what happens. The only difference is that `orders` now holds 3 and 7, unused. With `keepOrder` true, the update for the row with code 105 sets `favorite` = 1 and `order` = 3, and the one for 212 sets 1 and 7.

Now suppose 105 is no longer in the new table. Its query returns zero rows, `result` becomes false and the loop continues. Because the index was taken at the top, 212 still picks index 1 and gets order 7, not 3. The return value is false exactly as it would be today, since a missing species still counts as a failure. Only the extra column rides along on successful updates.

If the new table turns out to have no `order` column and someone enables the option, the first update that carries an order value throws. The existing catch logs it through Timber and `insert` returns false. That is the same failure path any other update error takes today, so nothing new escapes the method. The header comment has to change, because "order values are not written back" is now only true by default. I reword it to describe both modes.

A test should pin down three things. With the default constructor, only `favorite` changes on matched rows. With `keepOrder` true, each matched row receives the old value from its own source row, including when an earlier species is missing. A source row with NULL order leaves the new row's order untouched while still being marked favourite.

@@ -1,8 +1,10 @@
 /*
  * Carries favourite species from version 1's specs table into version 2's. extract records the
- * spec code of every row flagged favorite, in order of the order column. insert marks the row with
- * the same spec code in the rebuilt table as favorite. Only the code is kept, so old order values
- * are not written back.
+ * spec code of every row flagged favorite, in order of the order column, together with that row's
+ * order value. insert marks the row with the same spec code in the rebuilt table as favorite. By
+ * default only the code is used, so old order values are not written back; when the class is
+ * created with keepOrder set, each marked row also gets its old order value, so favourites keep
+ * the arrangement the user gave them.
  */
 package ru.calbelia.birds_russia.room.migration.update;
 
@@ -13,6 +15,7 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +36,25 @@
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_SPEC = "spec";
     private static final String COLUMN_FAVORITE = "favorite";
+    private static final String COLUMN_ORDER = "order";
+    // order is an SQL keyword and update writes column names into the statement as they are
+    private static final String COLUMN_ORDER_UPDATE = "`order`";
     private static final String WHERE_UPDATE = "`id` = ?";
 
+    private final boolean keepOrder;
+    // Old order values, one per entry of list and in the same sequence; null when unknown
+    private final List<Integer> orders = new ArrayList<>();
+
     public M12TableUpdateSpec() {
+        this(false);
+    }
+
+    /*
+     * keepOrder - write each favourite's old order value into the new table as well
+     * */
+    public M12TableUpdateSpec(boolean keepOrder) {
         super(TABLE_NAME);
+        this.keepOrder = keepOrder;
     }
 
     @Override
@@ -49,7 +67,10 @@
                 return false;
             }
             boolean result = true;
+            int position = 0;
             for (Spec spec : list) {
+                // Taken first so every continue below still moves on to the next order value
+                int index = position++;
                 if (spec == null) {
                     // Воспринимаем как ошибку, несоответствие struct
                     result = false;
@@ -72,6 +93,11 @@
                 ContentValues values = new ContentValues();
                 // The favourite flag is stored as 1 by SQLite.
                 values.put(COLUMN_FAVORITE, true);
+                // With keepOrder the old order value goes along, when extract could read one
+                Integer order = keepOrder && index < orders.size() ? orders.get(index) : null;
+                if (order != null) {
+                    values.put(COLUMN_ORDER_UPDATE, order);
+                }
                 int update = db.update(TABLE_NAME, SQLiteDatabase.CONFLICT_ABORT, values, WHERE_UPDATE, new String[] { id });
                 if (update == 0) {
                     result = false;
@@ -95,6 +121,7 @@
             }
             Cursor cursor = db.query(QUERY_EXTRACT);
             int index_spec = cursor.getColumnIndex(COLUMN_SPEC);
+            int index_order = cursor.getColumnIndex(COLUMN_ORDER);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -102,6 +129,8 @@
                     Spec favorite = new Spec();
                     favorite.setSpec(spec);
                     list.add(favorite);
+                    // Pairs with the entry just added to list; null when the row has no order value
+                    orders.add(index_order < 0 || cursor.isNull(index_order) ? null : cursor.getInt(index_order));
                     cursor.moveToNext();
                 }
             }
